The settings screen does not show that achievements are loading while the user record or the devices are still on their way. During that time the state says nothing is loading, although the fetch is already running. If the fetch ends first, the loading indication never appears.

The state should report loading from the moment the view model is created until the fetch ends, whatever the other two sources are doing. User details and devices should each appear as soon as they arrive, with blank details or an empty device list until then.

The settings state comes from combine over three sources: achievementsLoading, the user record from observeUser, and the devices from devicesFor. combine emits nothing until every source has produced a value, and the present comment says as much. Until then, subscribers see the initialValue passed to stateIn, which has empty strings, no devices and achievementsLoading set to false. The coroutine that runs the fetch raises the flag as its first step, but that change reaches the screen only after both other sources have emitted.

So the state makes a false claim exactly when a loading indication is most useful. The flag and the state disagree: achievementsLoading holds true while state.achievementsLoading is false. The cause is twofold. The initial state hardcodes false, and the flag's path to subscribers is blocked by two sources that have nothing to do with it.

Suppose the fetch is running, the user record has arrived with the name "A", and the devices have not arrived yet. Under the present lines combine has not emitted, so the state is still the initial value: empty name, no devices, loading false. With the new lines the state carries the name "A", no devices and loading true. Both parts of that are correct, and the device list fills in when its source emits.

Now suppose the fetch finishes before the devices arrive. Today the flag goes up and comes down while combine is still waiting, so the first combined value already has loading false and no subscriber ever sees true. With the new lines the state starts with loading true and turns false when the flag is cleared, even though the devices are still missing at that point.

The smallest candidate is to turn the initial value's false into true and leave the rest alone. That only reverses the error. If the fetch ended while the devices were still outstanding, the state would stay at loading true, because the cleared flag would be held back by the same wait. The wait itself has to go, so each slow source needs a first value of its own.

onStart gives each source that first value, but it has to emit the element type of the flow it is applied to. Applied directly to observeUser, it would need an invented blank user record, and this class has no business building one. I therefore map each source to its part of the UI state first, UserInfo for the user and DeviceList for the devices, and then start each mapped flow with a placeholder. The field mapping and the DeviceMapper.map call stay as they are and only move out of the combine lambda, which is left assembling three finished parts.

The placeholders are the same values the initial state uses today: empty strings, and DeviceMapper.empty() for the devices. I keep them as two private properties, so the initial state and the onStart calls share one definition and cannot drift apart. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the eager collection may begin while init is still running.

The flag should also start as true rather than be raised inside the coroutine. stateIn with SharingStarted.Eagerly is set up before the fetch coroutine is launched, so with a flag that starts at false the first combined value could say that nothing is loading, just before the flag goes up. Starting at true removes that flicker, and the initial state then agrees with the first combination. The assignment at the top of the coroutine becomes redundant, so I drop it. Clearing the flag in the finally is untouched, and it still covers a fetch that ends, throws or is cancelled.

There is one consequence that users of the state will notice. Today the user details and the devices appear together, once both are there. Afterwards, either can appear first, so a filled name may briefly stand next to an empty device list. The blank state already exists as the initial value, so the screen probably copes with it, but it still has to be checked that the screen does not read an empty list next to a filled name as proof that the user has no devices.

I do not widen this to how a failing fetch is handled. The coroutine clears the flag in that case, and what happens to the exception afterwards is a separate question. distinctUntilChanged stays in place, and the first combination carries the same parts as the initial value, so subscribers probably see no extra emission at the start, provided SettingsUiState compares by value. The comments about the blank initial value and about the flag being raised need rewording, since they would otherwise describe the old behaviour.

A test should drive the three sources by hand. With neither user nor devices emitted and the fetch held open, the state should say loading is true. Emitting only the user should show the name with an empty device list and loading still true. Letting the fetch finish while the devices are still silent should turn loading to false. Once every source has emitted, the state should hold the same user details and mapped devices as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen state by combining a loading flag, the stored user record and the
- * user's devices into one SettingsUiState, held in a StateFlow on viewModelScope. A coroutine
- * started at construction runs the achievement fetch and keeps the loading flag raised for as long
- * as that fetch flow runs, so the combined state shows loading until the flow completes, fails or
- * is cancelled. The user id is read once from the session when the view model is created.
+ * user's devices into one SettingsUiState, held in a StateFlow on viewModelScope. The loading flag
+ * starts raised, and a coroutine started at construction runs the achievement fetch and clears the
+ * flag once that fetch flow completes, fails or is cancelled. The user details and the devices each
+ * start from a blank placeholder, so the state follows the flag even before either has arrived.
+ * The user id is read once from the session when the view model is created.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.settings
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mapper.DeviceMapper
@@ -37,31 +40,53 @@
 ) : BaseViewModel<SettingsUiState>() {
     
     private val userId = sessionInfo.requireUserId()
-    private val achievementsLoading = MutableStateFlow<Boolean>(false)
+    private val achievementsLoading = MutableStateFlow<Boolean>(true)
+    
+    // Placeholders shown until the user record and the devices deliver their first value. They are
+    // declared above init because the state built there starts collecting at once.
+    private val blankUserInfo = SettingsUiState.UserInfo(
+        name = "",
+        email = "",
+        profileImage = ""
+    )
+    private val noDevices = SettingsUiState.DeviceList(
+        devices = DeviceMapper.empty()
+    )
     
     override val state: StateFlow<SettingsUiState>
     
     init {
-        // combine emits only after each of its three sources has emitted at least once, so until
-        // then subscribers see the blank initial value below, with empty strings and no devices;
+        // combine emits only after each of its three sources has emitted at least once, so the user
+        // and device flows each start with a placeholder; otherwise a slow one would hold back
+        // every change of the loading flag.
+        val userInfoFlow = userDao.observeUser(userId)
+            .map { user ->
+                SettingsUiState.UserInfo(
+                    name = user.name,
+                    email = user.email,
+                    profileImage = user.profileImage
+                )
+            }
+            .onStart { emit(blankUserInfo) }
+        
+        val deviceListFlow = achievementUseCase.devicesFor(userId)
+            .map { devices ->
+                SettingsUiState.DeviceList(
+                    devices = DeviceMapper.map(devices)
+                )
+            }
+            .onStart { emit(noDevices) }
+        
         // Eagerly starts collecting at once rather than waiting for a subscriber.
         state = combine(
             achievementsLoading,
-            userDao.observeUser(userId),
-            achievementUseCase.devicesFor(userId)
-        ) { isLoading, user, devices ->
+            userInfoFlow,
+            deviceListFlow
+        ) { isLoading, userInfo, deviceList ->
             
             SettingsUiState(
-                userInfo = SettingsUiState.UserInfo(
-                    name = user.name,
-                    email = user.email,
-                    profileImage = user.profileImage
-                ),
-                
-                deviceList = SettingsUiState.DeviceList(
-                    devices = DeviceMapper.map(devices)
-                ),
-                
+                userInfo = userInfo,
+                deviceList = deviceList,
                 achievementsLoading = isLoading
             )
             
@@ -69,26 +94,18 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = SettingsUiState(
-                userInfo = SettingsUiState.UserInfo(
-                    name = "",
-                    email = "",
-                    profileImage = ""
-                ),
-                
-                deviceList = SettingsUiState.DeviceList(
-                    devices = DeviceMapper.empty()
-                ),
-                
-                achievementsLoading = false
+                userInfo = blankUserInfo,
+                deviceList = noDevices,
+                achievementsLoading = true
             )
         )
         
         viewModelScope.launch {
-            achievementsLoading.value = true
             try {
-                // The filter lets only SUCCESS statuses through and collect() discards them, so
-                // this just drains the fetch flow; the finally clears the flag whether the flow
-                // ends, throws or is cancelled with the scope.
+                // The flag is raised from construction on, so it only has to be cleared here. The
+                // filter lets only SUCCESS statuses through and collect() discards them, so this
+                // just drains the fetch flow; the finally clears the flag whether the flow ends,
+                // throws or is cancelled with the scope.
                 achievementUseCase.fetch(userId)
                     .filter { it == UserAchievementUseCase.AchievementFetchStatus.SUCCESS }
                     .collect()
